A screen running face verification cannot find out how many attempts the user still has. RiskController only answers whether a limit is reached, and asking isFaceVerifyLimitReached uses up an attempt. Let callers read the number left for the verification in progress, respecting both payment limits in the payment-limit case, never below zero, and zero when no verification was requested. Reading it must not count as an attempt.

The controller already holds everything needed to say how many face attempts are left, but it offers no way to read it. getVerifyTimes gives the attempts counted so far, without the limit they are measured against. isFaceVerifyLimitReached knows the limit, but it runs ++mVerifyTimes before comparing, so a screen that calls it just to prepare a hint has spent one of the user's attempts. What is missing is a read that leaves the counter alone.

I want the answer to come from this class and not from callers doing the subtraction. Exposing the raw limits would be less code here, but every caller would then have to know which limit belongs to which report type. The facial recognition screen already branches on the report type to choose its check, and I would rather not have that knowledge copied for a hint as well. So the new getRemainingVerifyTimes picks the limit from mReportType: the smaller of the single-order and single-day limits for a payment-limit verification, and mFaceTimes for the other types.

Take a "risk" verification with mFaceTimes at 3 and mVerifyTimes at 1. Today the only question available is isFaceVerifyLimitReached, which answers false because 2 is below 3, and leaves the counter at 2. The new method answers 2 and the counter stays at 1. For "payLimit" with an order limit of 2, a day limit of 5 and one attempt counted, it answers 1, because the order limit is the tighter one.

Some edges need a decision. If mReportType is still null, no face verification has been requested and the result is 0, whatever limits happen to be stored. If the counter has passed the limit, the subtraction goes negative, so I clamp it at 0. An order limit of 0 with a positive day limit also gives 0, even though handlePayLimitResult opens the certification dialog in that case, since it only looks at the day limit; I leave that branch as it is. The number is about counted attempts, and the limit checks probably differ in whether they count before comparing, so wording shown to a user should be checked against the order in which the screen calls them.

Since the payment-limit type is now compared as well as assigned, I give its string a constant and use it for the assignment and for the dialog argument, with the value still "payLimit". The other report types are not compared here, so their literals can stay. The parcel needs nothing new, because the result is derived from existing fields. A test should pin down both examples, the null and over-limit cases, and that two reads in a row return the same number while getVerifyTimes does not move.

@@ -35,6 +35,11 @@
     private static final String NEED_FACE_VERIFY = "1";
     private static final String RISK_REJECTED = "1";
     private static final String RISK_REASON = "1";
+    /**
+     * Report type of a verification asked for by the payment limits. It is also the scene tag
+     * given to the certification dialog.
+     */
+    private static final String REPORT_TYPE_PAY_LIMIT = "payLimit";
     private int mFaceTimes;
     private int mVerifyTimes;
     private String mAnonymousName;
@@ -67,13 +72,13 @@
         mSingleDayFaceTimesLimit = payLimitResult.getSingleDayFaceTimes();
         mAnonymousName = preprocessingResponse.getRealNameAnonymous();
         if (NEED_FACE_VERIFY.equals(payLimitResult.getNeedFaceVerify())) {
-            mReportType = "payLimit";
+            mReportType = REPORT_TYPE_PAY_LIMIT;
             // A day limit of zero or less takes the certification-exceeded branch instead of the verify dialog.
             if (mSingleDayFaceTimesLimit <= 0) {
                 PaymentRiskControlDialogUtil.showCertificationExceededDialog(preprocessingResponse.getApplicationName(), activity, dialogShow);
             } else {
                 // The "payLimit" tag passed to the dialog matches the mReportType set above.
-                PaymentRiskControlDialogUtil.showCertificationDialog(activity, this, dialogShow, R.string.game_anti_addiction_face_title, R.string.game_anti_addiction_face_content, R.string.iap_cancel, "payLimit");
+                PaymentRiskControlDialogUtil.showCertificationDialog(activity, this, dialogShow, R.string.game_anti_addiction_face_title, R.string.game_anti_addiction_face_content, R.string.iap_cancel, REPORT_TYPE_PAY_LIMIT);
             }
         }
     }
@@ -137,6 +142,25 @@
         return mVerifyTimes;
     }
 
+    /**
+     * Tells how many more attempts can be counted before the limit for the current report type is
+     * used up. Reading it does not count as an attempt.
+     *
+     * @return the attempts left, or 0 when none are left or no face verification was requested
+     */
+    public final int getRemainingVerifyTimes() {
+        if (mReportType == null) {
+            return 0;
+        }
+        int limit = mFaceTimes;
+        if (REPORT_TYPE_PAY_LIMIT.equals(mReportType)) {
+            // The order limit and the day limit both apply, so the smaller one decides.
+            limit = Math.min(mSingleOrderFaceTimesLimit, mSingleDayFaceTimesLimit);
+        }
+        // The counter can pass the limit, and the result must not go negative then.
+        return Math.max(0, limit - mVerifyTimes);
+    }
+
     public final boolean isFaceVerifyLimitReached() {
         // It increments before comparing, so with mFaceTimes at 2 the first call gives 1 >= 2,
         // false, and the second gives 2 >= 2, true. Each call counts as an attempt.
